The numeric keypad view spells the same work out over and over. The click handler has ten near-identical cases, one per digit key, that differ only in the digit they pass on. The three setters each repeat the call that makes the calculator report back. The display routine formats and assigns the result in two separate branches. Adding or rearranging a key means touching several parallel spots, and one mistyped digit would slip past review. The keyboard should be simplified so each of these rules is stated once. Every key, setter and display outcome must behave exactly as it does now.

The keypad view routes key presses into a Calculator through a shared listener, and that listener hands every reported expression and result to showResult. Today onClick is one long switch over view ids. Ten of its fifteen cases are the digit keys 0 through 9. Each of those contains only a call of the form cal.number(n, listener) followed by break. The rest are back, clear, dot, the add key whose operator depends on isPlusMode, and subtract. The digit cases are not even in numeric order: they follow the on-screen rows 7-8-9, 4-5-6, 1-2-3, then 0, with back and clear mixed in. That makes it easy to pair an id with the wrong literal and hard to spot.

I want the digit knowledge in one place. That place is a static array of the ten digit key ids, ordered so that a digit's position in the array is its value. A small helper searches the array and returns the index, or -1 when the id is not a digit key. onClick first asks the helper. If it gets a digit, it calls cal.number(digit, listener) and returns. Otherwise it falls through to a much shorter switch that keeps only the command keys. The order of the array is the whole contract: index 0 holds tv_number_keyboard_0 and index 9 holds tv_number_keyboard_9, so the mapping can be checked by eye.

The code itself suggests another way. I could keep the switch but compute the digit with arithmetic on the ids. R.id values carry no guaranteed ordering, though, so that would be fragile. I could also tag each view with its digit in the layout. That would move the knowledge into a resource file outside this class and add a lookup of view tags. The array stays inside the class, uses only ids the switch already uses, and needs no new import. A linear scan of ten ints per key press costs nothing worth measuring.

Tracking stays first. UserOperationTrack.trackUserOperation(view, getClass().getName()) still runs before any dispatch, so every bound key is recorded just as before. The comment above it says each case passes the key's digit or command. That will no longer describe the code, so I reword it to say that digit keys are resolved through the lookup and the command keys through the remaining switch. The add and subtract cases stay as they are, including the isPlusMode choice between "+" and "×". The default branch remains, so an unexpected id still does nothing.

The second duplication is in the three setters. setNumber, setMaxNumber and setDotlen each configure the calculator and then call cal.complete(listener) directly. I pull that call into a private helper, refreshFromCalculator, so that the rule that every setter ends by having the calculator report back is stated once. Each setter keeps its own configuring call in the same position. setDotlen still updates this.maxDecimalLen and dims the dot key to 0.3 alpha when the length is 0, all before the calculator is touched. The ordering the existing comment describes therefore still holds. The comment above setNumber talks about complete being given the listener, so I rewrite it to point at the helper.

The third spot is showResult. It has two branches on cal.isShowExpAndResult(), and both decide what the expression line and the result line show. When both lines are wanted, the expression goes on top and the formatted result below. Otherwise the top line is set to "", and the bottom gets the formatted result if the expression is empty, or the raw expression if it is not. Both branches contain the same formatted-result assignment. I compute the flag once and set the top line from a conditional: the expression when both lines are wanted, "" otherwise. The bottom line gets the formatted result when the flag is set or the expression is empty, and the raw expression in every other case.

I keep DataUtility.formatNumber inside that branch rather than hoisting it into a local. The present code never formats when it is going to show the raw expression, and I do not want to start calling the formatter in a case where it is not called today. The callback block after the display logic stays as it is. It still fires with result whenever callback is non-null and needCallback is true, whichever display path ran.

Here is a digit press under both versions. Tapping the key with id tv_number_keyboard_7 today matches the case for that id and calls cal.number(7, listener). Under the new lines the helper finds that id at index 7 of the array and returns 7, and the same call follows. Tapping tv_number_keyboard_back today matches its case and calls cal.back(listener). Under the new lines the helper returns -1, and the shorter switch matches back and makes the identical call.

Now a display example. Suppose the calculator reports expression "12+3" and isShowExpAndResult() is false. Today the else branch clears the top line and, because the expression is non-empty, puts "12+3" on the bottom line. Under the new lines showBoth is false, so the top line gets "". The condition showBoth || TextUtils.isEmpty("12+3") is false, so the bottom line gets "12+3". Suppose instead the expression is "" with result 15.0. Then both versions put "" on top and DataUtility.formatNumber(15.0, maxDecimalLen) on the bottom.

There are a few edge cases. An id that is neither a digit nor a command key reaches default and does nothing, as before. The ten digit ids are distinct, so the scan can never return two candidates. The @OnClick annotation still lists the same fifteen ids, so the generated binding keeps calling onClick for exactly the same views. Because the method's name and signature stay unchanged, that binding needs no change. The callers that use setNumber, setMaxNumber, setDotlen, setCallBack, setTipText and setUnitText see the same public methods with the same effects in the same order.

A test should pin down the mapping. For each digit n, clicking the view whose id is tv_number_keyboard_n should lead to cal.number(n, ...). That is easiest checked with a recording Calculator substitute, or by reading the result line after pressing each key from a cleared state. The back, clear, dot, add and subtract keys should still reach their own calculator methods, and the add key should send "+" or "×" according to isPlusMode. For showResult, one case with isShowExpAndResult() true, one with it false and an empty expression, and one with it false and a non-empty expression together cover all three display outcomes.

Nothing else needs to change. The listener field, init, initKeyboard with its "+" or "x" label, and the text setters keep their current lines. The new static array and the two private helpers are internal, so no other file depends on them. The public field cal and the callback field keep their names and types.

@@ -74,6 +74,16 @@
     @BindView(R.id.tv_number_keyboard_tip)
     TextViewCustomTF tvNumberKeyboardTip;
 
+    /**
+     * Ids of the digit keys, ordered so that each id's position is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_number_keyboard_0, R.id.tv_number_keyboard_1, R.id.tv_number_keyboard_2,
+            R.id.tv_number_keyboard_3, R.id.tv_number_keyboard_4, R.id.tv_number_keyboard_5,
+            R.id.tv_number_keyboard_6, R.id.tv_number_keyboard_7, R.id.tv_number_keyboard_8,
+            R.id.tv_number_keyboard_9
+    };
+
 
     /**
      * Read from the first styleable attribute, defaulting to true; it decides whether the operator
@@ -187,17 +197,17 @@
     }
 
     /**
-     * complete is given the listener so the calculator can report the new value through showResult
-     * and the callback.
+     * Each setter configures the calculator and then calls refreshFromCalculator, so the new value
+     * is reported through showResult and the callback.
      */
     public void setNumber(double aNum) {
         cal.setInitNumber(aNum);
-        cal.complete(listener);
+        refreshFromCalculator();
     }
 
     public void setMaxNumber(int maxLen) {
         cal.setMaxNumber(maxLen);
-        cal.complete(listener);
+        refreshFromCalculator();
     }
 
     /**
@@ -211,51 +221,34 @@
         }
 
         cal.setMaxDecimalLen(maxDecimalLen);
+        refreshFromCalculator();
+    }
+
+    /**
+     * Lets the calculator report its current state through the shared listener.
+     */
+    private void refreshFromCalculator() {
         cal.complete(listener);
     }
 
     @OnClick({R.id.tv_number_keyboard_7, R.id.tv_number_keyboard_8, R.id.tv_number_keyboard_9, R.id.tv_number_keyboard_back, R.id.tv_number_keyboard_4, R.id.tv_number_keyboard_5, R.id.tv_number_keyboard_6, R.id.tv_number_keyboard_1, R.id.tv_number_keyboard_2, R.id.tv_number_keyboard_3, R.id.tv_number_keyboard_clear, R.id.tv_number_keyboard_0, R.id.tv_number_keyboard_dot, R.id.tv_number_keyboard_add, R.id.tv_number_keyboard_subtract})
     public void onClick(View view) {
         // The press is tracked before dispatch, so every bound key is recorded whatever it does.
-        // Each case then passes the key's digit or command to the calculator with the shared
-        // listener.
+        // Digit keys are resolved through DIGIT_KEY_IDS; the command keys are handled by the
+        // switch. Both pass the shared listener to the calculator.
         UserOperationTrack.trackUserOperation(view, getClass().getName());
-        switch (view.getId()) {
-            case R.id.tv_number_keyboard_7:
-                cal.number(7, listener);
-                break;
-            case R.id.tv_number_keyboard_8:
-                cal.number(8, listener);
-                break;
-            case R.id.tv_number_keyboard_9:
-                cal.number(9, listener);
-                break;
+        int id = view.getId();
+        int digit = digitForKey(id);
+        if (digit >= 0) {
+            cal.number(digit, listener);
+            return;
+        }
+        switch (id) {
             case R.id.tv_number_keyboard_back:
                 cal.back(listener);
                 break;
-            case R.id.tv_number_keyboard_4:
-                cal.number(4, listener);
-                break;
-            case R.id.tv_number_keyboard_5:
-                cal.number(5, listener);
-                break;
-            case R.id.tv_number_keyboard_6:
-                cal.number(6, listener);
-                break;
-            case R.id.tv_number_keyboard_1:
-                cal.number(1, listener);
-                break;
-            case R.id.tv_number_keyboard_2:
-                cal.number(2, listener);
-                break;
-            case R.id.tv_number_keyboard_3:
-                cal.number(3, listener);
-                break;
             case R.id.tv_number_keyboard_clear:
                 cal.clear(listener);
-                break;
-            case R.id.tv_number_keyboard_0:
-                cal.number(0, listener);
                 break;
             case R.id.tv_number_keyboard_dot:
                 cal.dot(listener);
@@ -278,23 +271,30 @@
     }
 
     /**
+     * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+     */
+    private static int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the calculator wants both lines, the expression goes on top and the result, formatted
      * to maxDecimalLen, goes below. Otherwise the top line is cleared. The single remaining line
      * then shows the formatted result if the expression is empty, or the raw expression text if it
      * is not.
      */
     private void showResult(String expression, double result, boolean needCallback) {
-        if (cal.isShowExpAndResult()) {
-            tvNumberKeyboardExpression.setText(expression);
+        boolean showBoth = cal.isShowExpAndResult();
+        tvNumberKeyboardExpression.setText(showBoth ? expression : "");
+        if (showBoth || TextUtils.isEmpty(expression)) {
             tvNumberKeyboardResult.setText(DataUtility.formatNumber(result, maxDecimalLen));
         } else {
-            tvNumberKeyboardExpression.setText("");
-            if (TextUtils.isEmpty(expression)) {
-                tvNumberKeyboardResult.setText(DataUtility.formatNumber(result, maxDecimalLen));
-            } else {
-                tvNumberKeyboardResult.setText(expression);
-            }
-
+            tvNumberKeyboardResult.setText(expression);
         }
         // Fires with the numeric result whichever display branch ran.
         if (callback != null && needCallback) {
